The flip transition assumes the play time always falls inside the configured duration, and nothing enforces that. A play time before zero or after the end makes the scale factor larger than 1, so the layer is drawn stretched past the canvas. A zero or negative duration makes the progress NaN or infinite, or pushes it past the end, so the canvas is scaled by a meaningless factor. Out-of-range times should hold the flip at its nearest end. A non-positive duration should show the finished state. No frame should draw a layer larger than its bounds.

Right now `drawFrame` computes the progress as `playTime / (float) duration` and uses it unchecked. In the first half the factor is `1 - rate * 2`, and in the second half it is `(rate - 0.5f) * 2`, in both the vertical and the horizontal branch. Both formulas only stay within 0 and 1 while `rate` stays within 0 and 1. Nothing in the method holds it there. Whoever drives the animation can hand in a play time that slightly overshoots the duration, for example from a late tick or a seek to the end, and the transition then produces a visibly wrong frame.

Take concrete values. With `duration` 1000 and `playTime` 1500, `rate` is 1.5 and the second-half factor is 2. The incoming layer is drawn at twice its width or height about the centre and spills off the canvas. With `playTime` -250, `rate` is -0.25 and the first-half factor is 1.5, so the outgoing layer is enlarged. A non-positive duration is worse. With `duration` 0 and `playTime` 0 the division is 0/0f, which is NaN. `NaN < 0.5` is false, so the else branch runs and scales by NaN. Any positive play time gives Infinity instead. A negative duration flips the sign: 500 over -1000 is -0.5, which gives a first-half factor of 2.

The fix belongs where `rate` is produced, not in the four scale calls. Each branch derives its factor from `rate`, so bounding `rate` once to the closed range [0, 1] bounds every factor to [0, 1] as well. I could clamp each factor separately, but that repeats the same guard four times. It would also leave NaN untouched, because a clamp written with `<` and `>` lets NaN through. Guarding the input fixes all four branches at once and keeps the drawing code as it reads today.

For a non-positive duration there is no meaningful progress to compute, so I treat the transition as already finished and use a `rate` of 1. The `duration > 0` check comes before the division. That means NaN and Infinity can never appear, and the check works whatever numeric type `duration` has, because it only compares the field with zero. Treating such a duration as finished seems more useful than treating it as not started. A zero-length transition should end on the incoming scene, and at `rate` 1 the second-half factor is exactly 1, so `toDrawable` is drawn at full size. When there is no incoming layer, nothing is drawn, which is what any late frame already does today.

I put the bounding in a small private static helper. `drawFrame` then still reads as one line that computes `rate`, and the helper's comment can say what each out-of-range case maps to. A negative `rate` becomes 0, which draws the outgoing layer unscaled. A `rate` above 1 becomes 1, which draws the incoming layer unscaled. Values already in range pass through unchanged, so every frame that callers produce today with a valid duration and an in-range play time looks exactly the same. `applyConfig` is not touched, and the `mode` handling is not touched either. Callers pass whatever `getDirection()` returns, and every value other than 2 must keep meaning horizontal.

The midpoint stays as it is. At exactly 0.5 the else branch scales by 0 and nothing is visible. That is the edge-on moment of the flip and not an input problem, and the existing comment about it remains true. I extend that comment to note that `rate` is now held within 0 and 1, so the factors never exceed 1. I also update the file header to describe the behaviour for out-of-range times and for non-positive durations, since that is now part of what the class promises.

A test should pin down the mapping, not the pixels. With a duration of 1000, a play time of 1500 should draw like 1000, with the incoming layer at factor 1. A play time of -250 should draw like 0, with the outgoing layer at factor 1. A duration of 0 with any play time should draw the incoming layer at factor 1 and never scale by NaN. It should also check that play times of 250 and 750 still give factors of 0.5 in the first and second half respectively, so the in-range path is shown to be unchanged.

The change touches the header comment, the line that computes `rate`, the comment in the vertical branch, and a new helper next to `applyConfig`. No public signature changes.

@@ -2,6 +2,10 @@
  * Draws a flat card-flip frame: over the first half of the duration the outgoing layer is squashed
  * to a line through the centre, and over the second half the incoming layer is stretched back out
  * from it. mode 2 squashes vertically; every other mode squashes horizontally.
+ *
+ * A play time before the start or past the end is held at the nearest end of the flip, so no layer
+ * is ever drawn larger than its bounds. A non-positive duration counts as an already finished flip:
+ * the incoming layer is drawn at full size.
  */
 package app.transition;
 
@@ -17,7 +21,7 @@
     @Override
     public boolean drawFrame(Canvas canvas, long playTime) {
 
-        float rate = playTime / (float) duration;
+        float rate = clampRate(duration > 0 ? playTime / (float) duration : 1f);
 
         synchronized (SceneBitmapCache.class) {
             if (!prepareScene()) {
@@ -27,7 +31,8 @@
             canvas.save();
             if (mode == 2) {
                 // For rate 0.25 the height factor is 0.5; at exactly 0.5 the else branch runs with
-                // a factor of 0, so nothing visible is drawn.
+                // a factor of 0, so nothing visible is drawn. rate is held within 0 and 1, so the
+                // factor in either half never exceeds 1.
                 if (rate < 0.5) {
                     canvas.scale(1, 1 - rate * 2, width / 2, height / 2);
                     synchronized (fromDrawable) {
@@ -71,6 +76,22 @@
     }
 
 
+    /**
+     * Holds the flip progress within [0, 1]. A time before the start draws the outgoing layer
+     * unscaled, and a time past the end draws the incoming layer unscaled, instead of mirroring or
+     * stretching either of them.
+     */
+    private static float clampRate(float rate) {
+        if (rate < 0f) {
+            return 0f;
+        }
+        if (rate > 1f) {
+            return 1f;
+        }
+        return rate;
+    }
+
+
     public void applyConfig(TransitionConfig config, int mode) throws IllegalArgumentException {
         super.setConfig(config);
         this.mode = mode;
